When several CA certificates share a subject name and key, which happens when an authority reissues its root with new validity dates, the index can hand back an expired or not-yet-valid copy. It returns whichever verifying candidate was supplied first, ignoring validity entirely. Lookups should prefer a candidate that is valid right now, and only fall back to an out-of-date one when nothing valid signs the subject. Callers that check a chain as of another moment should be able to ask for the issuer valid at that time. Lookups with a single candidate, or none, must behave as today.

Today `findIssuer` looks up the set of certificates whose subject name equals the subject's issuer name. It walks that set in constructor order and returns the first one whose public key makes `subject.verify` succeed. If the name is unknown it returns null. If no candidate verifies, the loop leaves `obj` as null and returns that. Nothing in the lookup looks at the candidate's own validity period.

This is a problem because the constructor deliberately groups certificates under one name in a `LinkedHashSet`. Two CA certificates can share a subject name and a key while having different validity windows, since re-issuing a root with fresh dates produces exactly that. Both verify the subject's signature, so the set's order alone picks the winner. Take A, which has the name and key but expired in the past, and B, which has the same name and key and is valid now. If A is passed first, `findIssuer` returns A under the present lines. Any chain built from that answer ends in a certificate that will later fail a validity check, even though a perfectly good B sits right next to it in the index.

What I want is a preference, not a filter. Among the candidates that verify, the first one valid at the chosen moment wins. If none is valid, the first verifying one is still returned, exactly as today. So the single-candidate case and the unknown-name case do not change, and the all-expired case still yields a certificate. Turning a lookup into null only because of dates would move a validity decision into a component that today only answers "who signed this". That decision probably belongs to whatever checks the finished chain.

The moment matters too. Validating against the clock is the common case, so the overridden `findIssuer(X509Certificate)` will delegate with `new Date()`. A second public `findIssuer(X509Certificate, Date)` lets a caller evaluate as of another time, for example a signature timestamp. The new parameter gets the same `Intrinsics.checkNotNullParameter` treatment the constructor already gives its argument. The existing single-argument entry point keeps its signature, so anything that goes through `IssuerFinder` still compiles.

I considered sorting each set by `notAfter` in the constructor instead. That would bake in "now" at build time and make an index built once and kept around drift as dates pass. It would also disturb the insertion order that the documented contract relies on. Checking at lookup time keeps `bySubject` untouched, so `equals` and `hashCode` are unaffected.

For the validity test I use `X509Certificate.checkValidity(Date)`. It throws `CertificateExpiredException` when the date is after `notAfter` and `CertificateNotYetValidException` when it is before `notBefore`. I catch exactly those two in a small private helper rather than a blanket `Exception`, so an unrelated failure is not mistaken for "expired". Both kinds of invalidity are treated alike, because a certificate not yet valid is as unusable now as an expired one. The signature loop keeps its existing broad catch around `verify`, because a candidate with the wrong key type can throw several kinds of exception there.

The loop itself becomes simpler. I verify first and `continue` on failure. Then I return the candidate immediately if it is valid at `at`, otherwise I remember it as a fallback if none is remembered yet. After the loop I return the fallback, which is null when nothing verified. One side effect is that when the first verifying candidate is out of date, `verify` is now also tried on later candidates. That costs a bit more work only in the case this change exists for. The class header comment and the in-loop comment about "first candidate that returns normally" would become false, so both get rewritten to describe the preference and the fallback. New imports for `Date` and the two exceptions are needed.

Worked through with the A/B pair above: under the new lines, `findIssuer(subject)` with A first returns B, because A verifies but fails `checkValidity`, is kept as fallback, and then B verifies and passes. Passing a date inside A's window to the two-argument form returns A. With only A in the index, both forms return A via the fallback. An unknown issuer name still returns null before any signature work, and a group whose keys all fail to verify still returns null.

A test should pin those cases down: expired-then-valid order returns the valid one, valid-then-expired order returns the first, a lone expired issuer is still returned, not-yet-valid is treated like expired, and the explicit date selects the certificate valid at that date. It should also confirm that two indexes built from the same certificates remain equal, since the map is unchanged.

@@ -1,14 +1,19 @@
 /*
  * Indexes CA certificates by subject name so that a certificate's issuer can be found. The
  * constructor groups certificates by subject in insertion order. findIssuer takes the group whose
- * name matches the subject's issuer and returns the first candidate whose public key verifies the
- * subject's signature, or null. Equality and hash code follow the index map.
+ * name matches the subject's issuer and, among the candidates whose public key verifies the
+ * subject's signature, returns the first one that is valid at the current time (or at a given
+ * time). When no verifying candidate is valid then, the first verifying one is returned; when none
+ * verifies, null. Equality and hash code follow the index map.
  */
 package app.tls;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -38,7 +43,11 @@
 
     @Override
     public final X509Certificate findIssuer(X509Certificate subject) {
-        Object obj;
+        return findIssuer(subject, new Date());
+    }
+
+    public final X509Certificate findIssuer(X509Certificate subject, Date at) {
+        Intrinsics.checkNotNullParameter(at, "at");
         X500Principal issuerX500Principal = subject.getIssuerX500Principal();
         // No certificate with a matching subject name means no issuer, so null is returned without
         // any signature check.
@@ -46,24 +55,28 @@
         if (candidates == null) {
             return null;
         }
+        X509Certificate fallback = null;
         Iterator it = candidates.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            X509Certificate cert = (X509Certificate) obj;
+        while (it.hasNext()) {
+            X509Certificate cert = (X509Certificate) it.next();
             try {
-                // verify throws when this key did not sign the subject, so the first candidate
-                // that returns normally is the issuer; candidates are tried in constructor order.
+                // verify throws when this key did not sign the subject; candidates are tried in
+                // constructor order.
                 subject.verify(cert.getPublicKey());
-                break;
             } catch (Exception e) {
                 // not signed by this candidate, try the next one
+                continue;
+            }
+            // The first signer valid at the requested time wins; otherwise the first signer found
+            // is kept so that a group of only expired or not-yet-valid issuers still yields one.
+            if (isValidAt(cert, at)) {
+                return cert;
+            }
+            if (fallback == null) {
+                fallback = cert;
             }
         }
-        return (X509Certificate) obj;
+        return fallback;
     }
 
     @Override
@@ -81,4 +94,13 @@
     public final int hashCode() {
         return this.bySubject.hashCode();
     }
+
+    private static boolean isValidAt(X509Certificate cert, Date at) {
+        try {
+            cert.checkValidity(at);
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            return false;
+        }
+    }
 }
